The percolator tests only ever register one frontend session on an index, and the hit capture collects every percolator hit message posted on the plugin topic, whoever it is for. So nothing checks that two sessions with different queries on the same index are each told only of their own matches. Nothing checks that ending one session leaves the other session's percolator in place. A stray hit for another session could also be mistaken for the one a test waits for. Captured hits should be scoped to one session, and these two-session cases should be covered.

The first test signs in one user, registers a term query for "Berlin" under that session and writes two rows. It then polls the queue that hitMessages fills. hitMessages subscribes to the "de/solnotor/os-bpc-plugin-send-percolator-hit-message" topic and puts every event it receives into the queue, after parsing "jsonMsg" and copying the sessionId and serverUUID properties into the map. The test only afterwards asserts that the first polled hit carries the expected session id.

That works while exactly one local session has a percolator on one index. It has two weaknesses. The capture is not tied to a session. Any hit posted on that topic for any session lands in the queue, and the test would fail on the session id assertion rather than wait for its own message. The bigger gap is in coverage. Every scenario with local sessions has just one of them. The whole point of storing percolators per session is that a write to an index fans out to many sessions, each with its own query. No test pins down that this fan-out keeps the sessions apart, or that tearing one session down leaves the others alone.

I want the capture helper to take the session it watches. Then the hit check and a new two-session test read naturally: one queue per session, one poll per expected message. I considered keeping the catch-all helper and sorting hits by session afterwards in the test. But that mixes bookkeeping into every assertion. It also still lets one session's message be consumed while waiting for another's. Registering two handlers on the topic, each for one session, is simpler. EventRegistration already supports any number of them, and each test unregisters its own in finally.

The filter goes at the top of processEvent. It compares the event's "sessionId" property with the watched session before any parsing. Events for other sessions are then ignored entirely, including one whose JSON might not parse. That is what you want from a handler that looks at one session only. The comparison is written as sessionId.equals(event.getProperty("sessionId")), so an event without that property is ignored rather than causing a NullPointerException. The first test switches to the new form by passing its own sessionId. Its existing assertions all stay, including the one that the polled hit's sessionId equals the signed-in session. That check is now also a consequence of the filter, but it still documents the expectation, so I keep it.

The new test signs in two users with the same credentials. Each sign-in creates its own session, so the two cookie values must differ. I assert that with assertNotEquals, which needs a new static import. If the identity provider ever handed both sign-ins the same session, the rest of the test would be meaningless, and it should fail at the right spot. Both sessions register on a fresh "tplugin-percolate-two-sessions" index created with the existing MAPPING. Both use componentId "grid", with customIds "berlin" and "hamburg" and term queries on "city" for those two values.

The bulk step writes three rows: id 1 Berlin, ids 2 and 3 Hamburg. Under the present capture, both sessions' hits would arrive in one queue in no defined order. A test would have to poll twice and match by session. With one queue per session, the Berlin session's first hit should carry customId "berlin" and dataCount 1. The Hamburg session's should carry customId "hamburg" and dataCount 2. The asserted triples are ["grid", "berlin", 1] and ["grid", "hamburg", 2]. The differing counts are deliberate. If hits leaked across sessions, or the count were taken from the whole batch, the mismatch would show at once. A count of 3 for either session, or the wrong customId in a queue, would fail.

Next, the test moves row 2 from Hamburg to Berlin with a single index call and informClientsAboutSingleIndexData. That follows the first test, which shows an updated row that left a query being reported with dataCount 0 and the row id in obsoleteIDs. Here the same update has to be seen from both sides. The Berlin session should get one match with customId "berlin" and dataCount 1. The Hamburg session should get customId "hamburg", dataCount 0 and obsoleteIDs ["2"]. For the Berlin hit I only assert customId and dataCount. I do not know for sure whether obsoleteIDs is absent or an empty list when nothing left the query, and the test should not hinge on that.

Then the Berlin session is logged out through the identity provider, the same way the first test ends its session. A request with the Berlin cookie must now give 401, and one with the Hamburg cookie must still give 200. That shows the logout hit only one session. Percolator cleanup is not immediate, so the test uses until, as the other tests do. It waits until getAllValidPercolatorsFromIndex for the index equals a set holding only a PercolatorImpl built from the index, this server's UUID, the Hamburg session, "grid" and "hamburg". Comparing a set rather than a size also catches the wrong percolator being dropped. The second test already compares a set with a PercolatorImpl it built itself, so I rely on the same equality. That equality probably includes the customId. If it does not, the check is merely less strict, not wrong.

In finally, both event registrations are unregistered. The surviving Hamburg session is logged out so it does not outlive the test. Then the concrete index behind the test name is deleted with getIndexNamesWithAlias, as elsewhere. Logging out in finally also covers the case where the test fails before the Berlin logout. In that case the Berlin session stays signed in until it expires. That matches how the first test behaves when it fails early, so I leave it that way.

The file header describes hitMessages as capturing the hit messages. With the session parameter that is no longer the whole truth, so I adjust the sentence to say it captures them per session. I also add the two-session case to the list of what the tests check. The helper's own comments get the same correction: the Javadoc says it captures one session's messages, and the inline comment explains that other sessions' events are skipped before parsing.

The remaining tests stay as they are. The second test reads hits from the SecondServer websocket, not from the event topic, and asserts the session id of the message it takes from the other server. The refusal and failure tests never capture hits at all. No production behaviour changes. The assertions the first test made before are all still there, and the new test only adds checks. The capture helper is private to this class, so changing its signature affects nothing outside it.

One risk to keep in mind: the new test assumes that a row written as new, which matches one session's query and not another's, sends nothing to the non-matching session. Otherwise the Hamburg queue's first element could be a dataCount 0 message about row 1. The first test's bulk step only shows the matching side. If the implementation turns out to notify non-matching percolators of new rows too, this test would reveal it, and that is worth knowing either way.

@@ -2,10 +2,12 @@
  * Tests the percolators manager. A frontend session registers a query for an index that has a
  * percolator field. After data is written, the written documents are percolated against the stored
  * queries and each hit is sent as a message. For this server's sessions, the hit message is posted
- * as an OSGi event on the plugin message topic, which hitMessages captures. For another server's
- * session, the message goes over the plugin websocket to that server, here a SecondServer. The
- * tests also check that percolators of ended sessions are dropped, that invalid registrations are
- * refused, and that failed items are reported as errors. Each test creates its own "tplugin-"
+ * as an OSGi event on the plugin message topic, which hitMessages captures per session. For
+ * another server's session, the message goes over the plugin websocket to that server, here a
+ * SecondServer. The tests also check that two sessions on one index are told only of their own
+ * matches, that percolators of ended sessions are dropped while those of live sessions stay, that
+ * invalid registrations are refused, and that failed items are reported as errors. Each test
+ * creates its own "tplugin-"
  * index and deletes the concrete index behind it in finally.
  */
 package de.solnotor.bpc.core.percolators;
@@ -13,6 +15,7 @@
 import static de.solnotor.bpc.core.opensearch.plugin.SecondServer.until;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,7 +75,8 @@
         assertEquals(200, user.signIn("loggers/levels/valid", "admin", "admin").statusCode());
         String sessionId = sessionId(user);
         BlockingQueue<Map<String, Object>> hits = new LinkedBlockingQueue<>();
-        EventRegistration eventRegistration = hitMessages(hits);
+        // Only hits for this session are captured.
+        EventRegistration eventRegistration = hitMessages(hits, sessionId);
         try {
             // "grid" and "berlin" come back in the hit message as componentId and customId.
             assertTrue(percolatorsManager.registerPercolator(sessionId, "grid", "berlin", oss, index, QueryBuilders.termQuery("city", "Berlin")));
@@ -110,6 +114,67 @@
     }
 
     /**
+     * Two sessions with percolators on one index: each is told only of the rows that concern its
+     * own query, and ending one session drops only its percolator.
+     */
+    @Test
+    void twoSessionsOnOneIndexAreInformedOnlyOfTheirOwnMatches() throws Exception {
+        PercolatorsManager percolatorsManager = TestProgram.service(PercolatorsManager.class);
+        OpenSearchService oss = TestProgram.service(OpenSearchService.class);
+        String index = "tplugin-percolate-two-sessions";
+        oss.createIndex(index, Map.of(), MAPPING);
+        Http berliner = new Http();
+        Http hamburger = new Http();
+        assertEquals(200, berliner.signIn("loggers/levels/valid", "admin", "admin").statusCode());
+        assertEquals(200, hamburger.signIn("loggers/levels/valid", "admin", "admin").statusCode());
+        String berlinSession = sessionId(berliner);
+        String hamburgSession = sessionId(hamburger);
+        // Two sign-ins give two sessions, even with the same credentials.
+        assertNotEquals(berlinSession, hamburgSession);
+        BlockingQueue<Map<String, Object>> berlinHits = new LinkedBlockingQueue<>();
+        BlockingQueue<Map<String, Object>> hamburgHits = new LinkedBlockingQueue<>();
+        EventRegistration berlinRegistration = hitMessages(berlinHits, berlinSession);
+        EventRegistration hamburgRegistration = hitMessages(hamburgHits, hamburgSession);
+        try {
+            assertTrue(percolatorsManager.registerPercolator(berlinSession, "grid", "berlin", oss, index, QueryBuilders.termQuery("city", "Berlin")));
+            assertTrue(percolatorsManager.registerPercolator(hamburgSession, "grid", "hamburg", oss, index, QueryBuilders.termQuery("city", "Hamburg")));
+
+            BulkResponse bulk = oss.bulk(new BulkRequest()
+                    .add(new IndexRequest(index).id("1").source(Map.of("city", "Berlin")))
+                    .add(new IndexRequest(index).id("2").source(Map.of("city", "Hamburg")))
+                    .add(new IndexRequest(index).id("3").source(Map.of("city", "Hamburg"))), RequestOptions.DEFAULT);
+            // Each session counts only the rows of its own query: one Berlin row, two Hamburg rows.
+            percolatorsManager.informClientsAboutReplicatedData(oss, index, bulk);
+            Map<?, ?> berlin = (Map<?, ?>) berlinHits.poll(30, TimeUnit.SECONDS).get("properties");
+            Map<?, ?> hamburg = (Map<?, ?>) hamburgHits.poll(30, TimeUnit.SECONDS).get("properties");
+            assertEquals(List.of("grid", "berlin", 1), List.of(berlin.get("componentId"), berlin.get("customId"), berlin.get("dataCount")));
+            assertEquals(List.of("grid", "hamburg", 2), List.of(hamburg.get("componentId"), hamburg.get("customId"), hamburg.get("dataCount")));
+
+            // Row 2 moves from Hamburg to Berlin: the Berlin session is told of a new match, the
+            // Hamburg session that row 2 has left its query.
+            IndexResponse moved = oss.index(new IndexRequest(index).id("2").source(Map.of("city", "Berlin")), RequestOptions.DEFAULT);
+            percolatorsManager.informClientsAboutSingleIndexData(oss, index, moved);
+            berlin = (Map<?, ?>) berlinHits.poll(30, TimeUnit.SECONDS).get("properties");
+            hamburg = (Map<?, ?>) hamburgHits.poll(30, TimeUnit.SECONDS).get("properties");
+            assertEquals(List.of("berlin", 1), List.of(berlin.get("customId"), berlin.get("dataCount")));
+            assertEquals(List.of("hamburg", 0, List.of("2")), List.of(hamburg.get("customId"), hamburg.get("dataCount"), hamburg.get("obsoleteIDs")));
+
+            // Ending the Berlin session leaves the Hamburg session and its percolator in place.
+            TestProgram.service(ModuleManager.class).getModuleByClass(CoreModule.class).getIdentityProvider().logout(berlinSession);
+            assertEquals(401, berliner.get("loggers/levels/valid").statusCode());
+            assertEquals(200, hamburger.get("loggers/levels/valid").statusCode());
+            String serverUUID = TestProgram.service(CoreBundleConfiguration.class).getServerUUID();
+            Percolator remaining = new PercolatorImpl(index, serverUUID, hamburgSession, "grid", "hamburg");
+            until(() -> Set.of(remaining).equals(percolatorsManager.getAllValidPercolatorsFromIndex(oss, index)));
+        } finally {
+            berlinRegistration.unregisterAllEventHandler();
+            hamburgRegistration.unregisterAllEventHandler();
+            TestProgram.service(ModuleManager.class).getModuleByClass(CoreModule.class).getIdentityProvider().logout(hamburgSession);
+            oss.deleteIndex(oss.getIndexNamesWithAlias(index).iterator().next());
+        }
+    }
+
+    /**
      * The percolators of all servers' sessions live in the index: a hit of another server's
      * session goes to that server, a percolator of an ended session of this server is dropped.
      */
@@ -197,16 +262,20 @@
                 .map(HttpCookie::getValue).findFirst().orElseThrow();
     }
 
-    /** The percolator hit messages handed to the plugin link, with their JSON message read. */
-    private static EventRegistration hitMessages(BlockingQueue<Map<String, Object>> hits) throws Exception {
-        // Each hit event's "jsonMsg" is parsed into a map, and the event's session id and server
-        // UUID are added, so a test checks one map. A parse failure is rethrown as
-        // IllegalStateException inside the handler.
+    /** The percolator hit messages of one session handed to the plugin link, with their JSON message read. */
+    private static EventRegistration hitMessages(BlockingQueue<Map<String, Object>> hits, String sessionId) throws Exception {
+        // Hit events of other sessions are skipped before they are read, so a test sees only the
+        // messages of the session it watches. Each remaining hit event's "jsonMsg" is parsed into
+        // a map, and the event's session id and server UUID are added, so a test checks one map.
+        // A parse failure is rethrown as IllegalStateException inside the handler.
         EventRegistration eventRegistration = new EventRegistration(TestProgram.start());
         eventRegistration.forEventTopic("de/solnotor/os-bpc-plugin-send-percolator-hit-message", new AbstractEventHandler() {
             @Override
             @SuppressWarnings("unchecked")
             protected void processEvent(Event event) {
+                if (!sessionId.equals(event.getProperty("sessionId"))) {
+                    return;
+                }
                 try {
                     Map<String, Object> hit = new ObjectMapper().readValue((String) event.getProperty("jsonMsg"), Map.class);
                     hit.put("sessionId", event.getProperty("sessionId"));
